The product editor cases in the products test never put a pending change at risk. Cancelling the name or article input is tried with nothing typed. Back is tried only before anything has been changed, and no case changes a product and then leaves without saving. An editor that keeps cancelled text, loses changes when the user chooses to stay, or saves changes the user discarded could still pass. We want these cases to fail for such an editor, with the outcome checked on screen and on the shop server. No existing check may be lost.

The product editor makes the user three promises about input that is not saved yet. Cancelling an input changes nothing, staying in the editor after Back keeps what has been changed, and leaving after Back drops it. The present cases walk through the first two dialogs, but at those moments there is nothing to keep or lose. The third promise has no case with a real change behind it.

The clearest example is the loop over "Rice 1 kg" and "G-001" in savingANameAnotherProductHoldsOpensTheConflictsWhoseEndClosesTheEditor. It taps the value, taps cancel and waits for the same value. Nothing is typed in between. If the input opens with the current value in it, as it probably does, an editor that wrongly accepts the field on cancel writes "Rice 1 kg" over "Rice 1 kg", and the wait succeeds.

With text typed first, the two outcomes differ. For the name I type "Barley" and cancel. A correct editor still shows "Rice 1 kg", while one that accepts the field shows "Barley" as the name. For the article I type "B-002" over "G-001", and the wait for "G-001" tells the two apart in the same way.

The wait alone could be satisfied by the old name standing somewhere else on the screen. For the name this matters little, because the test goes on to rename the product to "Pears". The article is never touched again in that test, so I also check it on the server at the end: the product that took the name "Pears" must still have the article "G-001". That catches a cancelled article that the editor keeps internally and sends with the later save.

productEditedFromItsTermsIsSaved has the same gap for Back. It presses Back before any change, cancels the discard question and checks only that the destination is still editProductFragment. An editor that resets its fields when the user chooses to stay would pass, since the reset values equal the original ones. I keep this first Back, because it pins down that the question appears even for an untouched product.

I then press Back a second time, after the rename to "Rice 2 kg", the removal of "4600000000042" and the scan of "2000000000077". After cancel, the editor has to show "Rice 2 kg" and "2000000000077". At that point the server must still list only "Rice 1 kg" with the barcode "4600000000042", because Save has not been tapped. The existing checks after the save then confirm that the kept changes are the ones that arrive.

That test also gains one check after the save: the renamed product keeps the article "G-001". The user never opens the article there, so a save that blanks or alters it is a defect, and today the assertions after the save look only at the name and the barcode.

Leaving without saving needs a case of its own. I considered adding a typed name to catalogueShowsNoRepeatedRowsAfterTheEditor, which already leaves the editor, but that test is about reloaded pages, and a failure there would be ambiguous. A separate test on "Rice 1 kg" can change the name, the article and the barcode together. It then confirms the discard and expects the catalogue row, the article and the barcode list to be exactly as before.

In the new test the changes must be visible before Back is pressed, otherwise it would repeat the weakness I am fixing. It therefore waits for "Rice 2 kg", "G-002" and "2000000000077" in the editor first. Only then does finding "Rice 1 kg", "G-001" and "4600000000042" on the server mean that something was dropped.

These cases repeat the same gestures, so I put them in small helpers: opening the editor from the catalogue, typing over a shown value, removing a barcode, scanning one, and pressing Back up to the discard question. The inline code for the barcode icon and the scanner result moves into them unchanged in substance. The Item 64 test uses the opening helper too, since its five lines are exactly that sequence.

The name dialog's field is currently looked up by R.id.shelf_life_number_input_edit_text. I do not want to assume that the article's dialog uses the same id, so the typing helper takes the first EditText in the latest dialog's window. If a dialog has no such field, the non-null assertion fails at once. This does rest on the article input being a dialog with an EditText, which is very probable, because the same tap and cancel steps already serve both values, but it still has to be confirmed on a run.

The opening helper waits for title_hint_edit_product before it taps OK. The Item 64 test already waits for that title, whereas the conflict test taps OK directly, so the conflict test becomes slightly stricter. The hint may appear only on the first edit, so the helper is meant for the first opening in a test, and its comment says so. For the same reason the new test does not reopen the editor to look at the values; it reads them from the server instead.

For barcodes I read the product's JSON on the server and compare the full list of codes. Comparing the list rather than looking for one code matters: after a discard, "2000000000077" must be absent as well as "4600000000042" present, and a single list equality covers both. It also avoids needing the id of a product that the test did not create.

One assumption deserves attention when this first runs. The new checks treat barcode removal and scanning as pending until Save, like the name. A discard question that left barcodes already changed on the server would be misleading, so I think this is the right expectation. If the app does send them early, the failure points at a real defect and the check should stay.

@@ -141,6 +141,55 @@
      */
     private fun field(main: Activity, id: Int): EditText = main.findViewById(id)
 
+    /** The editor of [product], opened from its catalogue row for the first time in a test. */
+    private fun openEditor(main: Activity, product: String) {
+        rowOption(main, product, R.string.action_edit_product)
+        // The edit option first shows a hint, closed with OK.
+        MainScreens.waitFor(main, s(R.string.title_hint_edit_product))
+        MainScreens.tap(main, s(R.string.dialog_button_text_ok))
+        MainScreens.waitUntil({ "the editor" }) { MainScreens.destination(main) == R.id.editProductFragment }
+        MainScreens.waitFor(main, product)
+    }
+
+    /** Types [text] into the dialog behind the editor's [shown] value; the test then confirms or cancels it. */
+    private fun typeOver(main: Activity, shown: String, text: String) {
+        MainScreens.tap(main, shown)
+        findInput(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+    }
+
+    /** Depth-first search for the first EditText under view; returns null when there is none. */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findInput(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Removes [barcode] in the editor and confirms it; the delete icon is the row's only ImageView. */
+    private fun removeBarcode(main: Activity, barcode: String) {
+        val row = Screen.find(main, barcode).parent as ViewGroup
+        (0 until row.childCount).map { row.getChildAt(it) }.single { it is ImageView }.performClick()
+        MainScreens.confirm()
+    }
+
+    /** Adds [barcode] in the editor by a scan, whose result comes back under the scanned_barcode_result extra. */
+    private fun scanBarcode(main: Activity, barcode: String) {
+        MainScreens.tap(main, s(R.string.action_scan))
+        val scan = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanned_barcode_result", barcode))
+        MainScreens.waitFor(main, barcode)
+    }
+
+    /** Back in the editor, up to the question whether to discard the changes. */
+    private fun backInEditor(main: Activity) {
+        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        MainScreens.waitFor(main, s(R.string.discard_changes_confirm_title))
+    }
+
+    /** All barcodes the server holds for the product named [product]. */
+    private fun codesOf(product: String): List<String> =
+        Server.shop.productNamed(shopId, product)!!.getJSONArray("barcodes")
+            .let { codes -> (0 until codes.length()).map { codes.getJSONObject(it).getString("code") } }
+
     /** Home, once its first load has answered. */
     private fun home(): Activity = SignedIn.launch().also { MainScreens.waitFor(it, "Groceries") }
 
@@ -391,33 +440,34 @@
         // The editor shows Rice's existing barcode.
         MainScreens.waitFor(main, "4600000000042")
 
-        // Back asks first; the user stays.
-        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Back asks whether to discard; cancel keeps the editor open.
-        MainScreens.waitFor(main, s(R.string.discard_changes_confirm_title))
+        // Back asks first, even with nothing changed yet; cancel keeps the editor open.
+        backInEditor(main)
         MainScreens.tap(main, s(android.R.string.cancel))
         assertEquals(R.id.editProductFragment, MainScreens.destination(main))
 
-        MainScreens.tap(main, "Rice 1 kg")
-        // Tapping the name opens a dialog whose field takes the new name.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.shelf_life_number_input_edit_text).setText("Rice 2 kg")
+        typeOver(main, "Rice 1 kg", "Rice 2 kg")
         MainScreens.confirm()
         // The old barcode goes, a scanned one comes.
-        val code = Screen.find(main, "4600000000042").parent as ViewGroup
-        (0 until code.childCount).map { code.getChildAt(it) }.single { it is ImageView }.performClick()
-        // Confirms removing the old barcode, whose delete icon is the row's only ImageView.
-        MainScreens.confirm()
-        MainScreens.tap(main, s(R.string.action_scan))
-        val scan = shadowOf(main).nextStartedActivityForResult
-        // The scanner's result comes back under the scanned_barcode_result extra.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanned_barcode_result", "2000000000077"))
+        removeBarcode(main, "4600000000042")
+        scanBarcode(main, "2000000000077")
+
+        // Back again, now with changes made: staying keeps them for the save.
+        backInEditor(main)
+        MainScreens.tap(main, s(android.R.string.cancel))
+        assertEquals(R.id.editProductFragment, MainScreens.destination(main))
+        MainScreens.waitFor(main, "Rice 2 kg")
         MainScreens.waitFor(main, "2000000000077")
+        // Nothing has reached the server before the save.
+        assertEquals(listOf("Rice 1 kg"), Server.shop.productNames(shopId))
+        assertEquals(listOf("4600000000042"), codesOf("Rice 1 kg"))
         MainScreens.tap(main, s(R.string.lbl_save))
         // The save succeeds, and OK returns to the product's terms.
         MainScreens.waitFor(main, s(R.string.edit_product_success_title))
         MainScreens.tap(main, s(R.string.dialog_button_text_ok))
         MainScreens.waitUntil({ "the product's terms again" }) { MainScreens.destination(main) == R.id.termsForProductFragment }
         val rice = Server.shop.productNamed(shopId, "Rice 2 kg")!!
+        // The article was not touched, so the save leaves it alone.
+        assertEquals("G-001", rice.getString("article"))
         // The renamed product has exactly one barcode, the scanned one.
         assertEquals("2000000000077", rice.getJSONArray("barcodes").let { assertEquals(1, it.length()); it.getJSONObject(0).getString("code") })
     }
@@ -426,19 +476,14 @@
     fun savingANameAnotherProductHoldsOpensTheConflictsWhoseEndClosesTheEditor() {
         Server.shop.addProduct(fruit, "Pears")
         val main = catalogue("Pears")
-        // The edit option first shows a hint, closed with OK.
-        rowOption(main, "Rice 1 kg", R.string.action_edit_product)
-        MainScreens.tap(main, s(R.string.dialog_button_text_ok))
-        MainScreens.waitUntil({ "the editor" }) { MainScreens.destination(main) == R.id.editProductFragment }
-        // A cancelled input keeps the name and the article.
-        for (shown in listOf("Rice 1 kg", "G-001")) {
-            // Tapping each value opens its input; cancelling leaves the shown value as it was.
-            MainScreens.tap(main, shown)
+        openEditor(main, "Rice 1 kg")
+        // A cancelled input keeps the name and the article, whatever was typed into it.
+        for ((shown, typed) in listOf("Rice 1 kg" to "Barley", "G-001" to "B-002")) {
+            typeOver(main, shown, typed)
             MainScreens.tap(main, s(R.string.cancel))
             MainScreens.waitFor(main, shown)
         }
-        MainScreens.tap(main, "Rice 1 kg")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.shelf_life_number_input_edit_text).setText("Pears")
+        typeOver(main, "Rice 1 kg", "Pears")
         MainScreens.confirm()
         MainScreens.tap(main, s(R.string.lbl_save))
         // Saving a name that Pears already holds leads to the conflicts notice instead of a
@@ -465,6 +510,8 @@
         MainScreens.waitUntil({ "the catalogue" }) { MainScreens.destination(turned) == R.id.nav_top }
         // Rice took the name Pears, and the old Pears became Green pears.
         assertEquals(listOf("Pears", "Green pears"), Server.shop.productNames(shopId))
+        // The article typed and cancelled before the save was not sent with it.
+        assertEquals("G-001", Server.shop.productNamed(shopId, "Pears")!!.getString("article"))
     }
 
     @Test
@@ -476,11 +523,7 @@
         MainScreens.waitUntil({ "the second page" }) { rows(main).size == 65 }
         // Scrolls to the last row so Item 64 can be tapped.
         scrollDown(main)
-        rowOption(main, "Item 64", R.string.action_edit_product)
-        MainScreens.waitFor(main, s(R.string.title_hint_edit_product))
-        MainScreens.tap(main, s(R.string.dialog_button_text_ok))
-        MainScreens.waitUntil({ "the editor" }) { MainScreens.destination(main) == R.id.editProductFragment }
-        MainScreens.waitFor(main, "Item 64")
+        openEditor(main, "Item 64")
         // Counts the product requests so far, to tell new loads after returning.
         val loads = MainScreens.count("GET /app/v1/product/")
         (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -495,6 +538,30 @@
         // Exactly the 65 names in order: the reloaded pages replace the rows instead of repeating
         // them.
         assertEquals(listOf("Rice 1 kg") + (1..64).map { "Item %02d".format(it) }, rows(main))
+    }
+
+    @Test
+    fun leavingTheEditorDropsTheChangesThatWereNotSaved() {
+        val main = catalogue()
+        openEditor(main, "Rice 1 kg")
+        typeOver(main, "Rice 1 kg", "Rice 2 kg")
+        MainScreens.confirm()
+        typeOver(main, "G-001", "G-002")
+        MainScreens.confirm()
+        removeBarcode(main, "4600000000042")
+        scanBarcode(main, "2000000000077")
+        // The editor has taken the changes, so there is something to drop.
+        MainScreens.waitFor(main, "Rice 2 kg")
+        MainScreens.waitFor(main, "G-002")
+
+        backInEditor(main)
+        MainScreens.tap(main, s(android.R.string.ok))
+        MainScreens.waitUntil({ "the catalogue" }) { MainScreens.destination(main) == R.id.nav_top }
+        MainScreens.waitUntil({ "the old name; rows ${rows(main)}" }) { rows(main) == listOf("Rice 1 kg") }
+        // The name, the article and the barcode on the server are the ones from before.
+        assertEquals(listOf("Rice 1 kg"), Server.shop.productNames(shopId))
+        assertEquals("G-001", Server.shop.productNamed(shopId, "Rice 1 kg")!!.getString("article"))
+        assertEquals(listOf("4600000000042"), codesOf("Rice 1 kg"))
     }
 
     @Test
